The page dots do not move with the pages. While the user drags from one page to the next, the green dot stays where it was, then jumps a whole place once the pager selects a new page. The indicator should track the gesture: the green dot should slide between neighbouring places in step with the pages, in both directions and during animated page changes, and rest exactly on the current page when movement ends. Jumps without animation should still land at once. The look at rest and the events passed to the page change listener should stay as they are.

The highlight is driven by one integer, mCurrentPage. It is read from the pager in setViewPager and rewritten in onPageSelected, and onDraw compares it with the loop index to choose green or grey for each circle. onPageScrolled receives a position and a fractional offset for every step of the movement, but it only passes them to mListener. The existing comment in onPageSelected says so outright: only selection moves the highlight, and partial scrolling leaves it in place.

The result is a dot that ignores the finger. In a slow drag the pages can be most of the way across while the green circle still sits on the old place, and when the selection arrives it appears one place over with nothing in between. The information needed for a smooth movement already reaches this class on each scroll step, so the gap is in what the view remembers and how it draws.

An integer cannot describe a place between two dots, so I replace mCurrentPage with a float, mHighlight, measured in dot places. Whole numbers mean a page at rest, and 1.25 means a quarter of the way from page 1 to page 2. Keeping both an integer page and a separate offset would also work, but then two fields have to agree at every moment, and each callback would have to update the right one. A single value leaves nothing to fall out of step.

The arithmetic in onPageScrolled is simply position plus positionOffset. ViewPager reports the left one of the two visible pages as the position, whichever way the user swipes, so going back from page 2 to page 1 gives values that fall from 2 towards 1 and needs no special branch. An animated change over several pages passes through every whole number on the way, so the dot travels across the places in between, which matches what the pages do.

Take the example in the onDraw comment: a width of 300, 5 dots and a spacing of 48, so the centers are 54, 102, 150 and so on. With page 1 current and a scroll event of position 1 and offset 0.25, the present code leaves green at 102 and jumps to 150 when page 2 is selected. With the float, the green circle is drawn at 54 + 1.25 × 48 = 114, and at offset 0.75 it is at 138.

Selection needs care. When a finger lifts, ViewPager reports the new page while the pages are still settling. If onPageSelected kept writing its position unconditionally, the dot at 114 would leap to 150 and the next scroll event would pull it back to wherever the pages really are, a visible flicker. So I keep the last reported scroll state and let onPageSelected place the highlight only when the pager is idle. That is the case for a jump without animation: selecting page 3 from rest sets the highlight to 3 straight away, as it does today.

When the state returns to idle I set the highlight from mViewPager.getCurrentItem(). The last scroll event should already be there, but page margins can leave a tiny fraction in the float, and I want the resting value to be a whole number because the drawing relies on it. Asking the pager is safer than remembering the last selected position, which could be out of date if the pager changes its page without announcing a selection. mViewPager is assigned before this view registers as a listener, so it is never null in that callback.

In onDraw I paint the row in grey and then one green circle at the highlight's position. I considered blending the colors of the two neighbouring dots by the offset instead, which needs no moving circle, but it gives two half-green dots in the middle of a swipe and says less clearly where the pager is heading. Sliding one circle also uses the same x and spacing that place the dots, so the two cannot drift apart.

Painting green over grey has a small side effect: with antialiasing, the rim of the green circle would let some grey through. At rest that would differ slightly from what is drawn now, so the loop leaves out the grey dot whose index equals mHighlight. The exact comparison between an int and a float is safe there, since it only has to hold for whole values. During movement no index matches and all the grey dots appear, which is right because the green one is then uncovering its old place.

The present loop also has a quiet property that I want to keep: if mCurrentPage is beyond the last index, no dot is green. A separately drawn circle would otherwise land outside the row, so it is drawn only when mHighlight is at most count - 1. With a count of 0 that bound is -1, and nothing is drawn, as before.

Redraws now happen on every scroll step, so I move the two Color.parseColor calls out of the drawing loop into constants. The strings are the same and so are the colors. setViewPager also resets the remembered scroll state to idle, because a state left over from an earlier pager would make the view ignore a direct selection on the new one. The file header, the class comment and the comment in onPageSelected all describe a highlight that only selection moves, so they have to be reworded.

The forwarding stays untouched in all three callbacks, which matters because the splash screen sets its own page change listener on the indicator. A test should pin the drawn centers: 114 for position 1 with offset 0.25, no change of place when a selection arrives while settling, an immediate 198 for page 3 selected at rest, and a whole place after idle. It should also check that each callback still reaches the listener with its original arguments.

@@ -1,8 +1,10 @@
 /*
- * Draws one circle per ViewPager page, with the current page's circle filled green. setViewPager
- * registers this view as the pager's page listener and reads the starting page. onPageSelected
- * moves the highlight, and all three pager callbacks are forwarded to the optional listener. The
- * page count is read from the pager's adapter on every measure and draw.
+ * Draws one grey circle per ViewPager page and a green highlight in the current page's place.
+ * setViewPager registers this view as the pager's page listener and reads the starting page.
+ * onPageScrolled slides the highlight between two places while the pages move, onPageSelected
+ * places it directly when the pager is at rest, and onPageScrollStateChanged settles it on the
+ * current page once the movement ends. All three pager callbacks are forwarded to the optional
+ * listener. The page count is read from the pager's adapter on every measure and draw.
  */
 package com.lantario.fine.ui.viewpagerindicator;
 
@@ -15,13 +17,25 @@
 import android.view.View;
 
 /**
- * ViewPager的圆点指示器：每页一个圆点，当前页的圆点为实心绿色。
+ * ViewPager的圆点指示器：每页一个灰色圆点，当前页的位置为实心绿色圆点。
+ * 滑动翻页时，绿色圆点随页面在相邻两个位置之间平滑移动。
  * setOnPageChangeListener设置的监听器收到ViewPager的翻页事件。
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#48CFAD");
+    private static final int DOT_COLOR = Color.parseColor("#CCCCCC");
+
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
-    private int mCurrentPage;
+    /**
+     * The highlight's place, counted in dots from 0. It is a whole number at rest and has a
+     * fraction while the pager moves between two pages.
+     */
+    private float mHighlight;
+    /**
+     * The last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE_ values.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * A radius of 4dp. Each dot takes 4 radii of width: its diameter plus an equal gap.
@@ -42,7 +56,9 @@
         // Without this registration the highlight never moves and the forwarded listener gets no
         // events.
         mViewPager.addOnPageChangeListener(this);
-        mCurrentPage = viewPager.getCurrentItem();
+        // A scroll state left over from an earlier pager says nothing about this one.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        mHighlight = viewPager.getCurrentItem();
         invalidate();
     }
 
@@ -78,14 +94,29 @@
         // spacing of 48: (300 − 240) / 2 + 24 = 54, and later centers fall at 102, 150 and so on.
         float x = (getWidth() - count * spacing) / 2 + spacing / 2;
         float y = getHeight() / 2f;
+        mPaint.setColor(DOT_COLOR);
         for (int i = 0; i < count; i++) {
-            mPaint.setColor(i == mCurrentPage ? Color.parseColor("#48CFAD") : Color.parseColor("#CCCCCC"));
-            canvas.drawCircle(x + i * spacing, y, mRadius, mPaint);
+            // At rest the highlight covers one place exactly. Leaving out the grey dot there keeps
+            // grey from showing through the green circle's antialiased edge.
+            if (i != mHighlight) {
+                canvas.drawCircle(x + i * spacing, y, mRadius, mPaint);
+            }
+        }
+        // With the values above, a highlight of 1.25 is drawn at 54 + 1.25 × 48 = 114, a quarter of
+        // the way from the second dot to the third. A highlight past the last dot is not drawn,
+        // which also covers a count of 0.
+        if (mHighlight <= count - 1) {
+            mPaint.setColor(HIGHLIGHT_COLOR);
+            canvas.drawCircle(x + mHighlight * spacing, y, mRadius, mPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // position is the left one of the two visible pages in both swipe directions, so the sum
+        // rises or falls with the pages.
+        mHighlight = position + positionOffset;
+        invalidate();
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -93,10 +124,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only selection moves the highlight; partial scrolling in onPageScrolled leaves it in
-        // place.
-        mCurrentPage = position;
-        invalidate();
+        // In a swipe or an animated page change the selection arrives while the pages still move,
+        // and onPageScrolled carries the highlight there. Only a pager at rest has it placed
+        // directly.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mHighlight = position;
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageSelected(position);
         }
@@ -104,6 +138,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Drops any small fraction left by the last scroll event, so the highlight rests
+            // exactly on a dot's place.
+            mHighlight = mViewPager.getCurrentItem();
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
